The trending rule is tested along one path only: matches for a single app trickle in over several calls until the count is reached. Nothing checks that the count can be reached inside one call, that one app's matches stay out of another app's count, or that the count starts again once the stored matches are cleared. A finder that mixed up apps or ignored matches arriving together would still pass. Please cover these three cases, with both a firing and a non-firing outcome for each, and keep the existing checks as they are.

The trending test feeds a rule with pattern refused, count 3 and a timeWindow of 1m. Its first call carries two matches, at 10:00:00 and 10:00:40, and expects false. A later call with a match at 10:01:10 also expects false, and one at 10:01:20 expects true, because the window then starts at 10:00:20 and holds three matches. That pins the sliding window well, but only for one shape of input: a count that is completed by a call with a single line.

The cause of the gap sits partly in the helper. The find method passes the literals "shop" and "app.log" to isErrorsFound every time, so no test that goes through it can ask what happens when a second app logs the same error. The rule is a global one, so it applies to any app, and that makes the question a real one: do matches for bank push shop over its limit? The Javadoc on the helper says successive calls count toward the same rule because app and log are the same, which suggests separate counts otherwise, but nothing asserts it.

I want the app to be a parameter without touching the calls that already exist. An overload of find with an app name in front of the varargs would be a trap, since the app name and the log lines are all strings and find(rules, "shop", ...) would read either way. A separately named helper, findInApp, avoids that. The present find delegates to it with "shop", so its existing callers pass exactly the arguments they pass now, and its Javadoc stays true.

The rule JSON is at present written inside the one test. Three more tests need the same rule, and copying the string would let the count or window drift between them. I move it to a constant, TRENDING_RULE_JSON, beside SETTINGS_JSON. Each test still loads its own Capture360Data from it, so no rule object is shared between tests. I leave it as a string given to LoadJsonFile and do not write it to the settings file, because these cases are about counting and not about where the rules come from.

For the single call I use two inputs. Matches at 10:00:00, 10:00:40 and 10:01:10 arrive together and must give false: there are three of them, but the window ending at 10:01:10 starts at 10:00:10 and holds two. Matches at 11:00:00, 11:00:20 and 11:00:40 must give true, since all three fall within forty seconds. The hour between the two groups matters, because the first call probably leaves its matches stored, and they must be far outside the second window. A finder that only counted lines and ignored time would fail the first assertion; one that counted a call as a single match would fail the second.

For the apps, shop gets matches at 10:00:00 and 10:00:10, then bank gets one at 10:00:20. If the counts were pooled, that would be the third match in twenty seconds and the answer would be true, so the expected false is what separates the two designs. Then shop at 10:00:30 must fire with its own third match. I carry on with bank at 10:00:40, which is only its second and gives false, and at 10:00:50, which is its third and gives true. That last step shows that the bank matches were kept in their own right and not simply dropped.

For clearing, two matches at 10:00:00 and 10:00:10 are followed by delete() on the log-error DAO. A match at 10:00:20 must then give false, although it would be the third inside the minute had the earlier two survived. Matches at 10:00:30 and 10:00:40 bring the new count to three and must give true. This ties the count to the stored matches: a copy held in memory beside the DAO would make the middle assertion fail. The method declares throws Exception in case delete() throws a checked one.

I keep every timestamp away from the exact edge of the window. Whether a match precisely sixty seconds old still counts is not settled by the existing assertions, and a test should not decide that by accident. For the same reason I do not assert what happens on a further match after the rule has fired within the same burst.

Separation by app is the one expectation I infer from the helper's comment, so it still has to be confirmed by running the tests. If it failed, that would be a finding about the finder and no reason to soften the assertion. I leave the log name fixed at app.log, since separation by log file is a different question.

The comment at the top describes the tests in order and ends with the second one, so it needs a sentence about the new cases. All assertions in the present trending test keep their inputs and expected results; only the place its rule text comes from changes.

@@ -3,7 +3,8 @@
  * RuleBasedLogErrorFinder.isErrorsFound over log lines. The first test checks global and per-app
  * rules, case-sensitive matching and the reasons set; the second shows that a trending rule fires
  * only when enough matches fall within its time window, with its earlier matches kept in the
- * log-error DAO between calls.
+ * log-error DAO between calls. The other trending tests cover matches that arrive in one call,
+ * matches of two apps, and matches cleared from the DAO between calls.
  */
 package io.cyrizo.errorrule;
 
@@ -37,6 +38,12 @@
 	 * The settings file sits in the upload folder and is deleted around every test.
 	 */
 	private static final Path SETTINGS_JSON = TestDatabases.UPLOAD_DIR.resolve(LogErrorRuleSettings.LOG_ERROR_SETTINGS_JSON);
+
+	/**
+	 * A trending rule for every app: three lines with refused within one minute.
+	 */
+	private static final String TRENDING_RULE_JSON =
+			"{\"globalSettings\": [{\"matchPatterns\": [\"refused\"], \"count\": 3, \"timeWindow\": \"1m\"}]}";
 
 	@BeforeEach
 	@AfterEach
@@ -74,8 +81,7 @@
 
 	@Test
 	void trendingRuleFiresOnlyWhenItsCountIsReachedWithinTheWindow() {
-		Capture360Data rules = LoadJsonFile.getJsonSettings(Capture360Data.class,
-				"{\"globalSettings\": [{\"matchPatterns\": [\"refused\"], \"count\": 3, \"timeWindow\": \"1m\"}]}");
+		Capture360Data rules = LoadJsonFile.getJsonSettings(Capture360Data.class, TRENDING_RULE_JSON);
 
 		// Two matches, at 10:00:00 and 10:00:40, are below the count of 3.
 		assertFalse(find(rules, "2024-01-15 10:00:00,000 ERROR refused", "2024-01-15 10:00:20,000 INFO ok", "2024-01-15 10:00:40,000 ERROR refused"));
@@ -86,11 +92,52 @@
 		assertTrue(find(rules, "2024-01-15 10:01:20,000 ERROR refused"));
 	}
 
+	@Test
+	void trendingRuleCountsTheMatchesThatArriveInOneCall() {
+		Capture360Data rules = LoadJsonFile.getJsonSettings(Capture360Data.class, TRENDING_RULE_JSON);
+
+		// Three matches, but the window that ends at 10:01:10 no longer holds the one at 10:00:00.
+		assertFalse(find(rules, "2024-01-15 10:00:00,000 ERROR refused", "2024-01-15 10:00:40,000 ERROR refused", "2024-01-15 10:01:10,000 ERROR refused"));
+		// An hour later, three matches fall within 40 seconds.
+		assertTrue(find(rules, "2024-01-15 11:00:00,000 ERROR refused", "2024-01-15 11:00:20,000 ERROR refused", "2024-01-15 11:00:40,000 ERROR refused"));
+	}
+
+	@Test
+	void trendingRuleCountsTheMatchesOfEachAppOnTheirOwn() {
+		Capture360Data rules = LoadJsonFile.getJsonSettings(Capture360Data.class, TRENDING_RULE_JSON);
+
+		assertFalse(findInApp(rules, "shop", "2024-01-15 10:00:00,000 ERROR refused", "2024-01-15 10:00:10,000 ERROR refused"));
+		// The third match within the minute, but the first one of bank.
+		assertFalse(findInApp(rules, "bank", "2024-01-15 10:00:20,000 ERROR refused"));
+		assertTrue(findInApp(rules, "shop", "2024-01-15 10:00:30,000 ERROR refused"));
+		// The match of bank was kept, so two more reach the count.
+		assertFalse(findInApp(rules, "bank", "2024-01-15 10:00:40,000 ERROR refused"));
+		assertTrue(findInApp(rules, "bank", "2024-01-15 10:00:50,000 ERROR refused"));
+	}
+
+	@Test
+	void trendingRuleStartsAgainWhenTheStoredMatchesAreCleared() throws Exception {
+		Capture360Data rules = LoadJsonFile.getJsonSettings(Capture360Data.class, TRENDING_RULE_JSON);
+
+		assertFalse(find(rules, "2024-01-15 10:00:00,000 ERROR refused", "2024-01-15 10:00:10,000 ERROR refused"));
+		LogErrorDAOFactory.getLogErrorDAO().delete();
+		// With the two earlier matches gone, this one is the first again.
+		assertFalse(find(rules, "2024-01-15 10:00:20,000 ERROR refused"));
+		assertTrue(find(rules, "2024-01-15 10:00:30,000 ERROR refused", "2024-01-15 10:00:40,000 ERROR refused"));
+	}
+
 	/**
 	 * Every call uses app shop and app.log, so the matches of successive calls count toward the
 	 * same rule.
 	 */
 	private static boolean find(Capture360Data rules, String... lines) {
-		return RuleBasedLogErrorFinder.isErrorsFound(List.of(lines), rules, "org", "shop", "app.log", new HashSet<>());
+		return findInApp(rules, "shop", lines);
+	}
+
+	/**
+	 * Runs the rules over the lines as the app.log of the given app.
+	 */
+	private static boolean findInApp(Capture360Data rules, String appName, String... lines) {
+		return RuleBasedLogErrorFinder.isErrorsFound(List.of(lines), rules, "org", appName, "app.log", new HashSet<>());
 	}
 }
